Converting a ContainerMovement Bento node back to an XpsObject is on the hot path, and every conversion starts the payload at a capacity of just 10. A full 1.5 payload writes two version shorts, a char, a byte, a point, five booleans, seven ints, nine instants and six strings. That is far more than 10 bytes, so the buffer has to grow repeatedly while a single record is written. The buffer should start at a size that fits a typical record. The written bytes and all other behaviour must stay exactly as they are today.

toXpsObject builds the metadata, then creates the XpsObject with new XpsObject(metadata, 10). After that it writes the whole version 1.5 layout field by field: the major and minor version shorts, then every attribute in the order toBento reads them, ending with the four trailing fields _wiPow, _locSlotOnCarriage, _tzArrivalTime and _ecsUnitRef. The second constructor argument is probably the initial payload capacity in bytes. It is the only sizing hint the call passes, and 10 is a plausible starting size for a growable buffer.

If that reading is right, 10 is far too small for this entity. Before any field, the two version shorts already take a few of those bytes. The fixed-width fields alone add up to well over a hundred bytes under any reasonable encoding, and six strings come on top. The payload works today, so the XpsObject must already grow its buffer as writes arrive. Starting at 10 therefore means several grow-and-copy steps for every converted record. This converter is the single shared instance registered for table id 1000, so every ContainerMovement that passes through this path pays those extra copies. That is the waste I want to remove.

The obvious fix is a better starting size. The question is how to pick it. One option is an exact figure computed per node: sum the fixed widths and the actual string lengths, then construct the object. But the string values would have to be fetched before the object is built. To keep the getter order unchanged, every other field would have to be fetched first as well, into locals. The getPoint3D and getInstant results have types this class never names, so holding them in locals is awkward. Moving only the string getters forward would change which missing attribute raises the first exception for a malformed node, and I do not want to alter that. A per-node exact count also costs a pass over the strings, which eats into the gain.

So I prefer a static estimate computed once from the layout this class defines. The layout is fully known here. toBento's comment spells out the 1.0 portion, and the four optional fields bring it to 1.5. Counting from the writes gives three 2-byte values (the major and minor shorts and the _locType char), one byte for _locOrientation, one point, five booleans (_correctionOnly, _hasMoveInfo and the three twin flags), seven ints (_distToStart, _distOfCarry, _rehandleCount, the three che indexes and _locSlotOnCarriage) and nine instants (the eight time fields plus _tzArrivalTime). There are six strings: _locId, _locSlot, _moveKind, _serviceOrder, _wiPow and _ecsUnitRef.

I do not know the exact encoding widths of writeUTC, writePoint3D or writeString. I assume 8 bytes per instant, 24 for the point (three doubles), 4 per int, 1 per boolean and byte, and 2 per short and char. That gives a fixed estimate of 6 + 1 + 24 + 5 + 28 + 72 = 136. For each string I allow a 2-byte length prefix plus 32 bytes of value, which is 34 per string and 204 for all six. The total initial capacity is 340. These numbers only need to be in the right range. If they are too small, the buffer grows as it already does today, just fewer times. If they are too large, the cost is some unused slack in one short-lived buffer. Neither case changes a single byte of the payload.

I keep the pieces as separate named constants and build the total from them. A reader can then check each term against the writes, and the next minor version only has to bump the matching count. The constants sit beside ENTITY_SCHEMA_MAJOR_VERSION and ENTITY_SCHEMA_MINOR_VERSION, because they describe the same schema. Their javadoc says plainly that the widths are sizing assumptions and not the wire format, so nobody mistakes them for a description of the encoding.

Nothing in toBento changes. The read order, the version check and the defaults for older minor versions stay exactly as they are. The metadata construction in toXpsObject stays too: the originator lookup, the "?" fallbacks for originatorId and userName, and the plain getters. Only the capacity argument changes, so no exception path moves. The constructor runs after the metadata is built, just as before, and all the getString, getInstant and other getters run in their current order.

Here is one example. Take a 1.5 node with _locId "Y01", _locSlot "A0102", _moveKind "YARD", _serviceOrder empty, _wiPow "P1" and _ecsUnitRef empty. Today the payload starts at 10 bytes and must grow several times to hold roughly 136 fixed bytes plus the short strings. With a doubling policy, for example, that means growing at least four times. After the change the buffer starts at 340, and the whole record fits with no growth. The bytes written are identical in both cases: major 1, minor 5, then the same fields in the same order.

For a second example, take a node built from a 1.1 payload. It lacks nothing at the node level, because toBento filled the four defaults. It is written as a 1.5 payload with an empty _wiPow, 0 for _locSlotOnCarriage, the default arrival instant and an empty _ecsUnitRef. It fits comfortably within 340, and its output is unchanged.

The edge case is a record with unusually long strings, such as a long service order or move kind. There the estimate is exceeded and the buffer grows past 340, exactly as it grows past 10 today. The result is correct and just a little less optimal for that record. A capacity of 340 per record is also cheap. The object is probably handed to a cache, but the extra slack over the real size is a couple of hundred bytes at most for typical records. I consider that an acceptable trade for removing the repeated copies.

The weak point of a static estimate is drift. A future minor version that adds a field to toXpsObject without counting it would quietly make the estimate low again. Correctness would survive that, but the performance gain would erode. I add a line to the existing comment on the four trailing fields saying that a newly appended field also has to be counted in the payload estimate. That puts the reminder where new fields are actually written. The constant's javadoc repeats the same instruction.

No other comments become false. The header still accurately says that toXpsObject writes every field under 1.5. The comment on the creation line changes only to say that the object is presized for a whole payload.

A test should pin down that the change is invisible in output. Converting a 1.5 node and a node derived from a 1.1 payload must produce the same payload bytes as before, and toBento on the result must give back the same attributes. A round trip with a string far longer than the 32-byte allowance, in _serviceOrder for instance, should confirm that growth past the initial capacity still works and the value survives intact.

@@ -55,6 +55,26 @@
 
 	/** The latest minor version supported by this converter */
 	private static final int ENTITY_SCHEMA_MINOR_VERSION	= 5;
+
+	/**
+	 * Estimated encoded size, in bytes, of the fixed-width part of a version 1.5 payload: the two
+	 * version shorts and the char at 2 bytes each, the byte, the point at 24, five booleans at 1,
+	 * seven ints at 4 and nine instants at 8. These widths are assumptions used only for sizing.
+	 */
+	private static final int FIXED_PAYLOAD_ESTIMATE		= (3 * 2) + 1 + 24 + (5 * 1) + (7 * 4) + (9 * 8);
+
+	/** Number of string fields in a version 1.5 payload */
+	private static final int STRING_FIELD_COUNT			= 6;
+
+	/** Allowance per string field: a 2-byte length prefix plus a typical value */
+	private static final int STRING_FIELD_ESTIMATE		= 2 + 32;
+
+	/**
+	 * Initial payload capacity handed to each XpsObject built by toXpsObject. A guess that is too
+	 * small only costs a regrowth and one that is too large only some unused slack; the bytes
+	 * written are the same either way. Count any field added by a later minor version here too.
+	 */
+	private static final int INITIAL_PAYLOAD_CAPACITY	= FIXED_PAYLOAD_ESTIMATE + (STRING_FIELD_COUNT * STRING_FIELD_ESTIMATE);
 
 	/** Class logger */
 	private static final Logger LOGGER = Logger.getLogger(ContainerMovementBentoConverter.class);
@@ -258,8 +278,9 @@
 		// written.
 		final XpsObjectMetadata metadata = new XpsObjectMetadata(originator, originatorId, userName, gkey, tableId, pkey, entityName, objectVersion);
 
-		// create a new XpsObject for this metadata
-		final XpsObject xpsObject = new XpsObject(metadata, 10);
+		// create a new XpsObject for this metadata, presized for a whole 1.5 payload so the buffer
+		// does not have to grow again and again while the writes below fill it
+		final XpsObject xpsObject = new XpsObject(metadata, INITIAL_PAYLOAD_CAPACITY);
 		// The payload is always stamped 1.5, whatever version the node came from. A node built
 		// from a 1.1 payload is written back with an empty _wiPow, a _locSlotOnCarriage of 0, the
 		// default arrival instant and an empty _ecsUnitRef appended, and so reads back as 1.5.
@@ -296,7 +317,8 @@
 		xpsObject.writeInt(inBentoNode.getInteger("_cheIndexCarry"));
 		xpsObject.writeInt(inBentoNode.getInteger("_cheIndexPut"));
 		// These four trailing fields use defaults equal to those toBento fills for older payloads,
-		// so a node that lacks them still yields a complete 1.5 payload.
+		// so a node that lacks them still yields a complete 1.5 payload. A field appended here also
+		// has to be counted in the payload estimate behind INITIAL_PAYLOAD_CAPACITY.
 		xpsObject.writeString(inBentoNode.getString("_wiPow", ""));
 		xpsObject.writeInt(inBentoNode.getInteger("_locSlotOnCarriage", 0));
 		xpsObject.writeUTC(inBentoNode.getInstant("_tzArrivalTime", BentoInstant.parseStringToDate(null)));
